The status list can only point at one row at a time. Every row is drawn unmarked, even though the row view has a marked state, so a multi-select screen cannot show which other entries are in effect once the selection moves on.

Please let callers mark and unmark several rows independently of the selection, clear all marks at once, ask whether a row is marked, and read the marked nodes in row order. Clicking should optionally toggle a row's mark as well. Row 0 never takes a mark. Screens that do not use marking must behave as they do today.

The adapter keeps a single selected position in mSelectedIndex, which starts at 0, and a click moves it. Binding then calls holder.setMarked(false) for every row, with no condition at all. The row view therefore has a second visual state that this adapter never turns on, and nothing a caller does can change that.

That matters most where several entries can apply together. MultiSelectFragment builds this adapter and passes its multiSelect flag to setTagEnabled, so a multi-select mode does exist in the program. In that mode the selection only says which row was touched last. A user who picks one entry and then another sees the highlight move and gets no reminder from the mark that the first entry was picked too.

Take a list of six nodes and clicks on rows 3, 5 and 3 again. Under the present lines the selection goes to 3, then 5, then 3, and every bind along the way passes false to setMarked. With click marking on, the marked positions become {3}, then {3, 5}, then {5}. The selection still ends on 3, so row 3 is bound selected and unmarked, and row 5 is bound marked and unselected.

The closest alternative is to widen the selection itself and turn mSelectedIndex into a set. I reject that because getSelectedItem returns one node and EffectBoardFragment relies on exactly that. With several selected positions there would be no clear answer to give it. Selection as the row being worked on and marks as the rows in effect are two different facts, so I keep them in separate state and leave the first alone.

For the state I want positions and not nodes. The adapter already thinks in positions: the selection is one, and binding receives one. Using nodes as keys would depend on how SceneNode defines equality, which I would still have to check. A TreeSet of Integer gives cheap membership for binding, ignores duplicates, and iterates in ascending order, so reading the marked nodes in row order needs no extra sorting step.

The set is private, although the fields around it are public. A caller that wrote to it directly would change what the next bind shows without asking for any row to be redrawn, so the screen would lag behind the state. Going through setItemMarked ties the two together. It relies on the boolean that add and remove return, so marking row 4 twice asks for one rebind of row 4, and unmarking a row that was never marked asks for none.

Row 0 needs a decision. The adapter starts with it selected, so it is probably the neutral entry and not one of the effects a user would collect. Marking it would put that entry in the list of marked nodes, and each caller would then have to filter it out. I have setItemMarked ignore any position of 0 or below, which also disposes of a negative position from a holder that is no longer attached. A click on row 0 still selects it as before; it just never gains a mark.

Click marking has to be an option, off by default. Both existing users of the adapter expect a click to move the selection and do nothing more, and a mark appearing on their rows would be a visible change. The setter returns the adapter, as setTagEnabled does, because MultiSelectFragment chains that call inside setAdapter and a second option should fit the same expression. Switching the option off later leaves existing marks in place; removing them is a separate request.

In onItemClicked I toggle the mark before calling onItemSelected. That method is public and can be overridden, so anything that reads the marks from there should find them already up to date. One thing still has to be checked: whether the base adapter tells its SelectListener about the click before or after onItemClicked runs. If it is before, a listener that reads the marked nodes in its callback would see the marks from the previous click.

Binding then needs only one different argument: setMarked receives isItemMarked(position). It is important that the call stays unconditional. Row holders are reused while scrolling, so a holder that last showed marked row 5 must be told false when it is bound to row 9. Calling setMarked only for marked rows would let old marks leak onto other rows.

Clearing copies the positions, empties the set, and then asks for a rebind of each copied row. I avoid notifyDataSetChanged because only those rows look different, and the header comment describes the selection as rebinding just the rows it touches. With marks on 2 and 5, rows 2 and 5 are redrawn and the others are left alone. With no marks the loop has nothing to do.

Because marks are positions, they do not follow a node if the list is replaced or reordered, which is equally true of the selected position. A caller that swaps the list should clear the marks, and I say so in the header comment. The getter still has to be safe in the meantime, so it skips positions at or past the current size: marks on 2 and 5 over a list cut to four nodes yield only the node at 2. getSelectedItem indexes the list directly, and I leave it that way.

Tests should pin down the default first: without the option, clicks leave the marked list empty and rows bind with false. Then, with the option on, clicks on 5 and 3 should return the nodes at 3 and 5 in that order, and a second click on 3 should drop it while it stays selected. A click on row 0 should select it and mark nothing. Clearing should empty the list and notify only rows that were marked. A holder bound to a marked row and then to an unmarked one should finish unmarked.

@@ -4,6 +4,9 @@
  * the old and new rows; getSelectedItem reads the node at that position from the base adapter's
  * list. setTagEnabled and setShowIndex only store flags, so they take effect on rows bound
  * afterwards.
+ * Any number of rows past row 0 can also be marked, independently of the selection, through
+ * setItemMarked or, once setMarkOnClick is on, by clicking them. Marks are kept by position like
+ * the selection, so a caller that replaces the list should call clearMarks.
  */
 package app.ui.select;
 
@@ -20,12 +23,20 @@
 
 import com.dorratro.labcv.common.view.SelectStatusViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class StatusSelectAdapter extends BaseSelectAdapter {
 
     public int mSelectedIndex = 0;
     public boolean mShowIndex = false;
+
+    /**
+     * Marked positions in row order; change them through setItemMarked so the row is rebound.
+     */
+    private final TreeSet<Integer> mMarkedIndices = new TreeSet<>();
+    private boolean mMarkOnClick = false;
 
     public StatusSelectAdapter(List items, BaseSelectAdapter.SelectListener listener) {
         super(items, listener);
@@ -45,6 +56,10 @@
 
     @Override
     public void onItemClicked(Object item, int index) {
+        // Toggled first, so onItemSelected already sees the new marks.
+        if (mMarkOnClick) {
+            setItemMarked(index, !isItemMarked(index));
+        }
         onItemSelected((SceneNode) item, index);
     }
 
@@ -62,6 +77,46 @@
             mSelectedIndex = selectedIndex;
             notifyItemChanged(oldSelectedIndex);
             notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * When on, a click toggles the mark of the clicked row besides selecting it. Off by default;
+     * returns this so the call can be chained. Turning it off keeps the existing marks.
+     */
+    public StatusSelectAdapter setMarkOnClick(boolean markOnClick) {
+        mMarkOnClick = markOnClick;
+        return this;
+    }
+
+    /**
+     * Marks or unmarks one row and rebinds it if that changed anything. Row 0 is never marked, so
+     * a call for it does nothing.
+     */
+    public void setItemMarked(int position, boolean marked) {
+        if (position <= 0) {
+            return;
+        }
+        boolean changed = marked
+                ? mMarkedIndices.add(position)
+                : mMarkedIndices.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemMarked(int position) {
+        return mMarkedIndices.contains(position);
+    }
+
+    /**
+     * Unmarks every row; only the rows that were marked are rebound.
+     */
+    public void clearMarks() {
+        List<Integer> oldMarkedIndices = new ArrayList<>(mMarkedIndices);
+        mMarkedIndices.clear();
+        for (int position : oldMarkedIndices) {
+            notifyItemChanged(position);
         }
     }
 
@@ -90,7 +145,7 @@
         } else {
             holder.setTitle(context.getString(item.getIndex()));
         }
-        holder.setMarked(false);
+        holder.setMarked(isItemMarked(position));
 
         if (mSelectedIndex == position) {
             holder.setSelected(true);
@@ -116,6 +171,21 @@
         return (SceneNode) items.get(mSelectedIndex);
     }
 
+    /**
+     * Returns the marked nodes in row order as a new list; marks past the end of the list returned
+     * by getItems() are skipped.
+     */
+    public List<SceneNode> getMarkedItems() {
+        List items = getItems();
+        List<SceneNode> markedItems = new ArrayList<>();
+        for (int position : mMarkedIndices) {
+            if (position < items.size()) {
+                markedItems.add((SceneNode) items.get(position));
+            }
+        }
+        return markedItems;
+    }
+
     private String formatIndex(int index) {
         if (index < 10) {
             return "0" + index;
